Preference screens pick up their navigation bar colour, status bar style and list background once, while they are being created. A screen that handles the night mode switch itself, instead of being recreated, therefore keeps its day colours after the device goes dark, and the reverse. We want these three things to follow the switch on a live screen. A bar or list colour that a screen has painted itself must survive. A screen should also be able to supply its own colours and status bar style so that they follow too. Other configuration changes, such as rotation, must not restyle anything.

In the present code, onCreate resolves common_business_navigation_bar_color into a plain integer and hands it to the window. It then passes the result of LocaleResources.getStatusBarStyle(this) to StatusBarUtil. onCreateFragmentViewForActivity does the same kind of thing for the list, resolving activity_bg and painting it as a flat background. All of these are snapshots: once the integer is set, neither the window nor the list remembers which resource it came from.

That is harmless when Android recreates the activity for a night mode change, because both callbacks run again against the new resources. It fails when a screen declares uiMode among the changes it handles itself. Then the same instance lives on, the resources start returning night values, and nothing asks them again. Whether a particular screen declares this has to be checked in the manifest, but a base class should not quietly depend on the answer.

Take a screen whose uiMode is 0x11 when it opens, meaning a normal device type with night off. Suppose activity_bg resolves to 0xFFFAFAFA by day and 0xFF000000 by night. The list is painted 0xFFFAFAFA. The user switches to dark, uiMode becomes 0x21, and under the present lines the list is still 0xFFFAFAFA, probably under text that has already turned light. With the new lines the masked night value moves from 0x10 to 0x20, the background is recognised as the one this class painted, and it becomes 0xFF000000.

The natural place for this is onConfigurationChanged, since it is the callback Android delivers precisely when an activity is kept alive. I call the superclass first so that any resource work there is finished before I resolve a colour. A screen that is recreated goes through onCreate as it does now.

I considered simply calling onCreateFragmentViewForActivity again, as it already holds the list styling. That is wrong for this hierarchy: UCBasePreferenceActivity overrides it and calls super, so a second call would rerun whatever else it does there, and that may well be one-time setup. Calling recreate() would also give correct colours, but it defeats the point of a screen opting out of recreation. Small methods that only repaint are safer.

The night value is read from getResources().getConfiguration() and not from the newConfig argument. An activity can have a night mode forced on it locally that differs from the system one. The colours come from the activity's resources, so the decision to repaint should come from the same source, or the two could disagree.

Only the night bits are compared. Rotation, a keyboard being attached or a font scale change also arrive in onConfigurationChanged, and none of them should touch the bars. If uiMode stays 0x11 while the orientation goes from portrait to landscape, the masked value is 0x10 before and after, and the method returns straight after the superclass call.

There is an ordering trap at start-up. A support library may deliver a configuration change while the superclass is still inside its own onCreate, before this class has coloured anything. I therefore start the remembered mode at an unknown marker, -1, which no masked value can equal, and record the real one as the last step of onCreate. Until that point a change is ignored, which is right, because the styling that follows reads the current resources anyway.

The riskiest part is a subclass that paints its own colour after calling super. UCBasePreferenceActivity overrides both onCreate and onCreateFragmentViewForActivity, so it has the opportunity. A blind repaint would replace its colour at the first switch. So I remember the integer this class last applied and repaint only if it is still in place. If this class set the navigation bar to 0xFFFAFAFA and a screen then chose 0xFF112233, the comparison fails and 0xFF112233 stays. The list follows the same rule, with one more condition: its background must be a ColorDrawable, so an image or shape background is left alone.

The list also needs a flag saying that it has been coloured at all. A subclass may override onCreateFragmentViewForActivity without calling super, or the switch may come before the list exists. In both cases there is nothing of ours to refresh. When the flag is set I go through getListViewV2, which can return null, and a null list is skipped.

Keeping a private colour is only half an answer, because a screen that sets an integer after super still has a colour that never changes. So the two resource ids move behind overridable methods whose defaults are the ids used today. A subclass that returns its own id gets it applied at creation and again on each switch. Screens that override nothing resolve the same resources at the same moments during creation.

The status bar needs different handling. Its background is the constant Color.TRANSPARENT where supported, which does not depend on night mode, so it needs no refresh. The icon style does probably depend on it, and I have no way to read the current style back to tell whether a screen replaced it. I therefore reapply it on a real night switch and put that call in an overridable method. A live screen that sets another style by hand will get the default style back after a switch unless it overrides that method, and that consequence belongs in the method's comment.

I leave NearThemeOverlay where it is, applied once in onCreate. It works on the activity's theme, and applying it a second time to a live theme may have effects that I would want to check separately. The toolbar is the business of ActivityDelegate, and whether it needs its own refresh also remains to be checked. Neither is needed for the bars and the list to be right.

A test should drive one live activity from night off to night on and back, and assert the navigation bar colour, the list background and that the status bar style is reapplied each time. It should repeat the switch with a navigation colour and a list background set by a subclass and see both survive, and with overridden resource ids and see them followed. A rotation should change nothing, and a switch before the list has been coloured should pass without touching it. A plain creation should still yield the same colours as now.

@@ -1,14 +1,19 @@
 /*
  * Abstract base for preference screens that styles the window, drives an ActivityDelegate through
  * the lifecycle and registers with the default EventBus. onCreate builds the delegate, colours the
- * navigation and status bars and applies the theme overlay. Content changes, menu selections and
+ * navigation and status bars and applies the theme overlay. A screen that handles night mode
+ * changes itself, without being recreated, has its bars and list restyled in
+ * onConfigurationChanged. Content changes, menu selections and
  * destruction are then forwarded to the delegate. Bus registration happens in onStart and is
  * undone in onDestroy. baseEvent gives every subclass a main-thread subscriber method, so
  * registering a subclass with no handlers of its own does not fail.
  */
 package com.platform.usercenter.support.color.preference;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,7 +37,14 @@
 
 public abstract class BasePreferenceActivity  extends NearBasePreferenceActivity  implements ToolbarConfig {
     protected static final boolean DBG = true;
+    private static final int NIGHT_MODE_UNKNOWN = -1;
     private ActivityDelegate mActivityDelegate = null;
+    // Night bits of the uiMode the screen is styled for, unknown until onCreate has finished.
+    private int mNightMode = NIGHT_MODE_UNKNOWN;
+    // The colours last applied by this class, used to tell them from colours set by a subclass.
+    private int mNavigationBarColor;
+    private int mListBackgroundColor;
+    private boolean mListColoured = false;
 
     /**
      * Logs the stack trace and returns null when getListView throws, so callers must handle a null
@@ -61,7 +73,7 @@
         super.onCreate(savedInstanceState);
         if (ScreenUtil.isNavigationBarColorSupported()) {
             getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.common_business_navigation_bar_color));
+            applyNavigationBarColor();
         }
         Window window = getWindow();
         // The status bar is made transparent only where this is supported, but the style from
@@ -69,14 +81,15 @@
         if (ScreenUtil.isStatusBarColorSupported()) {
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        StatusBarUtil.setStatusBarStyle(getWindow(),LocaleResources.getStatusBarStyle(this));
+        applyStatusBarStyle();
         NearThemeOverlay.getInstance().applyThemeOverlays(this);
         mActivityDelegate.onCreate(getDelegate());
+        mNightMode = readNightMode();
     }
 
     @Override
     public void onCreateFragmentViewForActivity() {
-        getListView().setBackgroundColor(getResources().getColor(R.color.activity_bg));
+        applyListBackground(getListView());
         getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -98,6 +111,28 @@
     protected void cancleRequestById(int hash) {
     }
 
+    /**
+     * Colour resource of the navigation bar. It is resolved again when night mode changes.
+     */
+    protected int getNavigationBarColorRes() {
+        return R.color.common_business_navigation_bar_color;
+    }
+
+    /**
+     * Colour resource of the list background. It is resolved again when night mode changes.
+     */
+    protected int getListBackgroundColorRes() {
+        return R.color.activity_bg;
+    }
+
+    /**
+     * Called in onCreate and after each night mode change. A screen with its own status bar style
+     * must override this, otherwise the default style returns after a change.
+     */
+    protected void applyStatusBarStyle() {
+        StatusBarUtil.setStatusBarStyle(getWindow(),LocaleResources.getStatusBarStyle(this));
+    }
+
     protected ActionBar onGetActionBar() {
         return getSupportActionBar();
     }
@@ -134,6 +169,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Read from the resources and not from newConfig, because the colours are resolved there
+        // and a night mode forced on this activity may differ from the system one.
+        int nightMode = readNightMode();
+        if (mNightMode == NIGHT_MODE_UNKNOWN || nightMode == mNightMode) {
+            return;
+        }
+        mNightMode = nightMode;
+        refreshNavigationBarColor();
+        applyStatusBarStyle();
+        refreshListBackground();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (!EventBus.getDefault().j(this)){
@@ -142,6 +192,42 @@
     }
 
 
+    private int readNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void applyNavigationBarColor() {
+        mNavigationBarColor = getResources().getColor(getNavigationBarColorRes());
+        getWindow().setNavigationBarColor(mNavigationBarColor);
+    }
+
+    private void applyListBackground(RecyclerView listView) {
+        mListBackgroundColor = getResources().getColor(getListBackgroundColorRes());
+        listView.setBackgroundColor(mListBackgroundColor);
+        mListColoured = true;
+    }
+
+    // Leaves the bar alone when a subclass has given it another colour.
+    private void refreshNavigationBarColor() {
+        if (ScreenUtil.isNavigationBarColorSupported()
+                && getWindow().getNavigationBarColor() == mNavigationBarColor) {
+            applyNavigationBarColor();
+        }
+    }
+
+    // Leaves the list alone when a subclass has given it another background.
+    private void refreshListBackground() {
+        RecyclerView listView = mListColoured ? getListViewV2() : null;
+        if (listView == null) {
+            return;
+        }
+        Drawable background = listView.getBackground();
+        if (background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == mListBackgroundColor) {
+            applyListBackground(listView);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(Object event) {
     }
